Toggling the doctor's in-service switch quickly sends one status request per tap, and these requests overlap. Nothing decides which one the server handles last. The switch can end up showing "in service" while the server holds the opposite. The listener is also told about every success, so the screen refreshes once per tap. Only one status change should be in flight at a time. A change asked for meanwhile should be sent once the current one returns, and only the latest wish should count. Success should be reported once, after the final state is settled.

Today `modifyWork(boolean status)` builds a fresh `RequestParams` on every call. It puts `"inservice"` as `status + ""` and fires `httPost` to `Urls.UPDATE_INSERVICE_STATUS`. It does not check whether an earlier post is still pending. The success callback does not look at the response and calls `mListener.onGetDoctorWork()`. The failure callback toasts the message. The presenter calls `this.model.modifyWork(status)` straight from the switch, so every tap becomes its own network request.

The weakness follows from that. Suppose a doctor taps "on" and then "off" within a second. Two posts go out: `"inservice"` = `"true"`, then `"inservice"` = `"false"`. Both are in flight at once. HTTP gives no ordering guarantee between them. If the "false" post is handled first, the server ends with "true" while the switch shows off. The listener also fires twice. The presenter probably reloads doctor info on `onGetDoctorWork`, so the screen refreshes twice, and the first refresh may show a state the user has already left.

The wanted behaviour is a single-flight rule with coalescing. While one status post is pending, a new request is not sent. Its value is remembered instead, and a later request overwrites an earlier one. When the pending post returns, the remembered value, if any, is sent next. This keeps the model's public contract intact. `modifyWork(boolean)` keeps its signature, the listener methods stay the same, and the parameter name and string encoding sent to the server do not change.

I considered two other approaches. One is to rely on the existing `onBefore`/`onAfter` overrides, setting the busy flag in one and clearing it in the other. I don't want correctness to depend on exactly when the HTTP layer invokes those hooks. `onAfter` is probably called after both success and failure, but that still has to be checked. So I set the flag in the method that issues the post, before calling `httPost`, and clear it in `onSuccess` and `onFailure`, which always reach this code. The `onBefore`/`onAfter` overrides stay as they are. The other approach is to drop taps while a post is pending. That loses the user's last intent, which is worse than the race it avoids.

In structure, `modifyWork` becomes a thin gate. If `mModifyingWork` is true, it stores the value in `mQueuedWorkStatus`, a `Boolean` where null means nothing is waiting, and returns. Otherwise it hands off to a private `sendModifyWork(final boolean status)` holding the existing request code. The parameter must be `final` so the anonymous callback can read it. Both callbacks finish through `sendQueuedWork(sentStatus, succeeded)`. This helper clears the busy flag, takes and clears the queued value, and decides whether to send again. It returns whether a new post went out.

The skip rule matters. If the post just returned succeeded and the queued value equals what was sent, there is nothing to change, so no request goes out. That covers on, off, on: the last tap overwrites the queued "off" with "on", which matches the pending "on". If the post failed, the queued value is sent even when it equals the failed one. The user still wants that state, and the server may not have it.

Reporting also changes. `onSuccess` calls `mListener.onGetDoctorWork()` only when `sendQueuedWork` says no follow-up went out. The presenter is then notified once, after the last post in a burst, instead of once per intermediate success. A failure still only toasts and never calls the listener, as now. If a failure is followed by a queued post that succeeds, the listener hears about that success. So the toast and the final refresh can both appear, which seems right: one attempt failed and the final state took.

Two worked examples. Taps on then off, both succeeding: today two posts overlap, the listener fires twice and the final server state depends on arrival order. With the new lines, the "true" post goes out and "false" is queued. When "true" succeeds, "false" differs from it, so "false" is sent. When that succeeds nothing is queued, and the listener fires exactly once. Taps on, off, on: today three overlapping posts and three callbacks. With the new lines, one "true" post goes out and the queue ends holding true. On success the queued value equals the sent one, so nothing more is sent, and the listener fires once.

Threading is probably not an issue. The presenter drives this from UI events, and the HTTP callbacks are most likely delivered on the main thread, so plain fields suffice. I also add a small public `isModifyingWork()` query. A presenter that wants to disable the switch or show a hint while a post is pending can then ask the model instead of tracking this itself. Nothing existing calls it, so current callers are unaffected.

The header comment currently says each method issues one request and reports success to the listener. That is no longer true of the status change. A call may send nothing immediately, and a success may go unreported when a follow-up is queued. I reword it so fetches are still described as one request each and status changes are described as serialized and coalesced. The comment in `onSuccess` about the response not being inspected stays true, and I extend it to mention the deferred report.

The other three methods are untouched. `getDoctorInfo`, `getBaseInfo` and `getUnreadCount` keep their requests, tags, ids and listener calls.

A test should stub the HTTP layer so callbacks can be completed by hand. First, two quick calls with different values should give two posts in order and one `onGetDoctorWork`. Second, three calls alternating true, false, true should give a single post when the first succeeds. Third, a failure with a queued equal value should resend that value. Fourth, a failure with nothing queued should toast, leave `isModifyingWork()` false and not call the listener. Fifth, after any burst settles, `mQueuedWorkStatus` should be null and a new call should post at once.

@@ -1,7 +1,9 @@
 /*
  * Supplies the personal center screen with the doctor profile and a status flag, the member's base
  * info and the unread-message state, and it sends changes to the doctor's in-service status. Each
- * method issues one request and reports success to the listener given at construction. Failures
+ * fetch issues one request and reports success to the listener given at construction. Status
+ * changes go out one at a time: a change asked for while another is in flight waits, only the
+ * latest waiting one is sent, and success is reported once nothing is left waiting. Failures
  * are toasted. None of these requests drives a loading indicator.
  */
 package com.fentedor.medidoctorcbd.ui.personal.model;
@@ -21,6 +23,14 @@
 
 public class PersonalCenterModel {
     private PersonalCenterContract.onGetPersonalCenterListener mListener;
+    /**
+     * 是否有修改工作状态的请求正在进行
+     */
+    private boolean mModifyingWork = false;
+    /**
+     * 请求进行中时最后一次要求的工作状态，没有则为null
+     */
+    private Boolean mQueuedWorkStatus = null;
 
     public PersonalCenterModel(PersonalCenterContract.onGetPersonalCenterListener mListener) {
         this.mListener = mListener;
@@ -73,10 +83,27 @@
 
     /**
      * 修改工作状态
+     * 若上一次修改尚未返回，只记住最后一次要求的状态，等上一次返回后再发送
      *
      * @param status
      */
     public void modifyWork(boolean status) {
+        if (mModifyingWork) {
+            mQueuedWorkStatus = status;
+            return;
+        }
+        sendModifyWork(status);
+    }
+
+    /**
+     * 修改工作状态的请求是否正在进行
+     */
+    public boolean isModifyingWork() {
+        return mModifyingWork;
+    }
+
+    private void sendModifyWork(final boolean status) {
+        mModifyingWork = true;
         RequestParams params = new RequestParams();
         // The flag is sent as the string "true" or "false".
         params.put("inservice", status + "");
@@ -89,13 +116,16 @@
             @Override
             public void onSuccess(String response, ResponseCode responseCode, int id) {
                 // The response is not inspected, so any success is reported as the status having
-                // changed.
-                mListener.onGetDoctorWork();
+                // changed. The report waits while a newer status is still to be sent.
+                if (!sendQueuedWork(status, true)) {
+                    mListener.onGetDoctorWork();
+                }
             }
 
             @Override
             public void onFailure(ResponseCode responseCode, int id) {
                 ToastUtil.showMessage(responseCode.getMsg());
+                sendQueuedWork(status, false);
             }
 
             @Override
@@ -103,6 +133,25 @@
                 super.onAfter(id);
             }
         }, "personal_center_activity", 77);
+    }
+
+    /**
+     * 上一次修改返回后，发送排队中的工作状态
+     * 上一次成功且排队的状态与之相同时不再发送
+     *
+     * @param sentStatus 刚返回的请求所发送的状态
+     * @param succeeded  刚返回的请求是否成功
+     * @return 是否发出了新的请求
+     */
+    private boolean sendQueuedWork(boolean sentStatus, boolean succeeded) {
+        mModifyingWork = false;
+        Boolean queued = mQueuedWorkStatus;
+        mQueuedWorkStatus = null;
+        if (queued == null || (succeeded && queued.booleanValue() == sentStatus)) {
+            return false;
+        }
+        sendModifyWork(queued.booleanValue());
+        return true;
     }
 
     /**
